BatchSourceStarsLoader starts resolving the star arena in the background, but callers cannot tell when it is done. Calling starred() too early throws because starsArena is not assigned yet, and the loaded flag is private, so nobody outside can wait on it. An early search can therefore fail just because star data is late. Asking for starred ids before the star arena is resolved should give an empty set. Suspending callers should also be able to wait for the star arena and then get the ids, without being held up by the extra arenas, and see the failure if resolving it fails.

The loader starts a coroutine when it is constructed and assigns starsArena inside an async job of that coroutine. The property is a lateinit var, and starred() reads it directly. Between construction and the assignment there is a window in which starred() throws UninitializedPropertyAccessException. Nothing in the signature warns a caller about this window, and only the comment at the top of the file and the KDoc of starsArena mention it.

The class does have a notion of readiness, the loaded property, but it does not help. It is private, so no caller can observe it, and it becomes true only at the very end, after every arena job has finished. Even if I exposed it as it is, it would answer the wrong question. A caller that wants starred ids needs the star arena, not every id in additionalArenasToLoad.

Callers do hit starred() from ordinary search code. The team source filters its items by membership in starred(), and the profile sources pass the set on to their matching. For them, a missing set of stars is a minor flaw in the result, whereas an exception probably loses the whole result. So I want two behaviours: a synchronous read that is safe at any time, and a suspending read for code that would rather wait than go without stars.

For the synchronous read, starred() checks whether starsArena is initialized and returns an empty set if it is not. Take a Team loader whose star arena holds one record with id "t1" and starred true, and another with id "t2" and starred false. If starred() is called right after construction, before the job has run, the present code throws. With the check it returns an empty set. Once the arena is assigned and its records are there, both versions return a set with only "t1", because the filter and the mapping to ids stay the same.

For the suspending read I replace loaded with a CompletableDeferred<Unit> called starsReady, and add awaitStarred(), which awaits it and then returns starred(). In the same example, a coroutine that calls awaitStarred() right after construction suspends, resumes once the star job has assigned the arena, and gets the set with "t1". A later call finds the deferred already completed and goes straight to the records. I choose CompletableDeferred because kotlinx.coroutines is already in use here through awaitAll, and because it can carry a failure, which a Boolean property cannot.

The signal is completed inside the star job, immediately after the assignment, and not where loaded is set today. That placement is what keeps the extra arenas out of the way. Suppose a Profile loader is given one extra arena id, and that arena resolves slowly. With a signal at the end of the coroutine, a waiter would sit there until the extra arena is done. With the signal in the star job, the waiter resumes as soon as the star arena is resolved. The same holds if the extra arena fails after the star arena has been resolved, because the signal is complete by then.

Failure needs explicit handling, since a deferred that is never completed would leave waiters suspended. I wrap the ensureArena call for the star arena in a try block, pass any Throwable to completeExceptionally, and rethrow it. If ensureArena throws an IllegalStateException, awaitStarred() throws that exception to its caller, and the async job still fails exactly as it does now, so the surrounding coroutine sees what it sees today. If the Throwable is a CancellationException, the deferred ends up cancelled and the waiter receives a cancellation, which suits a lifetime that is ending.

One consequence deserves to be written down. After a failed star job, starred() returns an empty set for good, where it used to keep throwing. I accept that because the old exception only said that a property was not initialized and gave no hint of the real cause. Code that has to distinguish "no stars" from "stars could not be resolved" can use awaitStarred(), and the KDoc of both functions says so.

A case I cannot close neatly is a lifetime that ends before the star job has started at all. The job body never runs then, so neither completion path is reached and starsReady stays open. Closing this gap would mean hooking into the end of the lifetime, and I would have to check what Lifetime offers for that. A waiter that runs under the same lifetime is probably cancelled along with it, so I state in the KDoc that awaitStarred() should be called from a coroutine bound to that lifetime.

I also have to be careful about what waiting promises. ensureArena is called with wait = false, and the comment above the call says that this only resolves the arena without awaiting its load. So awaitStarred() guarantees that there is an arena to read, not that every record has arrived. Switching to wait = true would change the timing for every existing user of the loader, so I leave the argument alone and spell out the limit in the KDoc instead.

The order of statements matters in two places. starsReady has to be declared above the init block, where loaded stands now, because the background coroutine uses it and could start before a later property is initialized. Inside the job, starsArena is assigned before complete(Unit) is called, so a resumed waiter always finds the property set, even on another thread. With loaded gone, the PropertyImpl import goes too, and the file comment has to stop mentioning the flag.

Tests should pin down four things: starred() returns an empty set before the star job has run; awaitStarred() suspends and then returns only the ids whose record has starred set to true; it returns while an extra arena is still pending; and a failing star arena makes it throw the same failure while starred() stays empty. The constructor, starsArena and the signature of starred() do not change, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Loads the star arena for one StarredItemKind, plus any extra arena ids, in a background
  * coroutine started at construction, and reports which ids are starred. The init block runs one
  * async job per arena and waits for all of them. It then records a user-timing mark and, when
- * telemetry is present, a duration metric, and finally sets the loaded flag. starsArena is
- * assigned inside that coroutine, so starred() works only once that assignment has run.
+ * telemetry is present, a duration metric. starsArena is assigned inside that coroutine. Until
+ * then starred() returns an empty set, while awaitStarred() suspends until the star arena is
+ * resolved. Neither of them depends on the extra arenas.
  */
 package circlet.batchSource
 
@@ -18,15 +19,18 @@
 import circlet.platform.metrics.setArenaFull
 import circlet.platform.metrics.setDuration
 import circlet.platform.metrics.setName
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitAll
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.asyncWithLifetime
 import libraries.coroutines.extra.launchWithLifetime
 import runtime.dispatchContext
-import runtime.reactive.PropertyImpl
 
 /**
  * With the default empty additionalArenasToLoad, only the star arena for kind is resolved.
+ *
+ * Use starred() for an immediate answer that may still lack stars, and awaitStarred() from a
+ * coroutine that prefers to wait for the star arena.
  */
 class BatchSourceStarsLoader(
     private val kind: StarredItemKind,
@@ -45,9 +49,11 @@
      */
     private val metricId = telemetry?.createMetric(lifetime, "Batch source stars loader initializing")
     /**
-     * Becomes true only after every arena job has finished without throwing.
+     * Completed by the star-arena job right after it assigns starsArena, or completed with the
+     * failure if that arena cannot be resolved. The extra arenas have no influence on it.
+     * Declared before init, because the coroutine started there uses it.
      */
-    private val loaded = PropertyImpl(false)
+    private val starsReady = CompletableDeferred<Unit>()
 
     init {
         launchWithLifetime(
@@ -65,15 +71,24 @@
                     asyncWithLifetime(lifetime, dispatchContext()) {
                         // With wait false, no update callback and no listener flag, ensureArena
                         // only resolves the arena without awaiting its load.
-                        starsArena = ensureArena(
-                            arenaId = starKey(kind),
-                            client = client,
-                            lifetime = lifetime,
-                            wait = false,
-                            callOnChangesOnServerOrOptimistic = false,
-                            updateListenerName = "BatchSourceStarsLoader",
-                            onUpdate = null
-                        )
+                        try {
+                            starsArena = ensureArena(
+                                arenaId = starKey(kind),
+                                client = client,
+                                lifetime = lifetime,
+                                wait = false,
+                                callOnChangesOnServerOrOptimistic = false,
+                                updateListenerName = "BatchSourceStarsLoader",
+                                onUpdate = null
+                            )
+                            // Signalled here and not after all jobs, so that a slow or failing
+                            // extra arena does not hold up awaitStarred().
+                            starsReady.complete(Unit)
+                        } catch (e: Throwable) {
+                            // Waiters get the failure too; otherwise they would stay suspended.
+                            starsReady.completeExceptionally(e)
+                            throw e
+                        }
                     },
                 ).plus(additionalArenasToLoad.map {
                     // The resolved arena is discarded; the call is made only to resolve it.
@@ -108,13 +123,29 @@
                     }
                 }
             }
-            loaded.value = true
         }
     }
 
     /**
      * Keeps the ids of StarRecords whose starred flag is true; duplicate ids collapse into one set
-     * entry.
+     * entry. The set is empty while the star arena is not resolved yet, and stays empty if
+     * resolving it failed; awaitStarred() tells these cases apart.
      */
-    fun starred(): Set<String> = starsArena.records<StarRecord>(false).filter { it.starred }.map { it.id }.toSet()
+    fun starred(): Set<String> {
+        if (!::starsArena.isInitialized) return emptySet()
+        return starsArena.records<StarRecord>(false).filter { it.starred }.map { it.id }.toSet()
+    }
+
+    /**
+     * Suspends until the star arena is resolved and then returns the same ids as starred().
+     * Throws the failure if the star arena could not be resolved.
+     *
+     * The arena is resolved without awaiting its load, so records that arrive later show up only
+     * in later calls. Call this from a coroutine bound to the loader's lifetime: if that lifetime
+     * ends before the star-arena job starts, nothing completes the wait.
+     */
+    suspend fun awaitStarred(): Set<String> {
+        starsReady.await()
+        return starred()
+    }
 }
